Analytics events go out through five getTranckEvent overloads, and each one repeats the whole job of building the event and sending it, so any change to how events are sent has to be made five times. The overload that takes a ready-made map also writes the event name into the caller's own map and sends that same object, so reusing or changing the map afterwards can affect an event still on its way. Sending should be defined once for all overloads, and a caller's map should stay untouched. Signatures, event contents and platform values must otherwise stay the same.

I start from what the overloads have in common. Each one ends up with a map of props, wraps it in a TrackRequest with an action number, puts that request into a one-element list and hands the list to TrackService through RetrofitTrackClient, with a timestamp and the debug channel. The four shorter ones then apply the same two transformers and subscribe with callbacks whose bodies are empty. The only real differences lie in how the props are filled and in whether the platform is set.

The cause of the maintenance problem is that those small differences sit at the top of a long, identical tail. If someone wants to alter the timestamp, the client or the way a failure is treated, nothing in the code says that there are four more places to visit. Missing one gives events that behave differently depending on how many arguments the caller happens to pass, which is very hard to notice because a failed tracking call is silent by design.

The second problem is in the overload that accepts a HashMap. It calls put on the caller's object to add the event entry and then passes that same object to setProps. So the caller finds an extra key in its map afterwards, and, more awkwardly, the request and the caller go on sharing one mutable map once the method has returned.

The sharing matters because the send is asynchronous. schedulersTransformer probably moves the work off the calling thread, so the body is probably written some time after getTranckEvent returns. Whatever the caller does to the map in that gap can end up in the event, and a change made during the writing could even break the iteration over the map.

A small example shows the first effect. A caller has a map holding only id with the value 42 and passes it with the action open_action and the number 2. Under the present code the sent props hold id and event, and the caller's map also holds two entries when the call returns. Under the new code the sent props hold the same two entries, while the caller's map still holds only id.

Reuse shows the second effect. Suppose the caller keeps that map and immediately sends close_action with it. Today both TrackRequest objects point at one map, and the second put turns event into close_action for both of them, so the first event can go out under the wrong name if its body is not yet written. With a copy per call, the first request keeps open_action and the second carries close_action, whatever the timing.

For the shape of the solution I want two private steps. One creates a TrackRequest from an action number and a props map, and the other sends a finished request on a given debug channel. The public overloads then only decide what goes into the props and, in the seven-argument one, the platform, which are the two things in which they truly differ. The sending step can simply take over the tail that already stands in the seven-argument overload, including the comment about using RetrofitTrackClient rather than NetWorkRequestClient.

I split creation from sending because of the platform field. The seven-argument overload sets it to 0, and the others never touch it, so they keep whatever TrackRequest starts with. I don't know that the default is also 0, and the existing comment treats the two as distinct. A single helper would need a platform parameter or a flag to express "not set", whereas with two steps the one overload that cares sets the value between them and the others stay silent about it.

The obvious alternative is to let the shorter overloads build a map and call the public map overload. I decide against it because the order of the puts is not the same. In the overloads with caller-chosen keys, event goes in first, so a key that is itself event replaces the action. In the map overload event goes in last and wins. With the key event, the value x and the action open_action, the five-argument overload sends x today; routed through the map overload it would send open_action. Each overload therefore keeps its own puts in their present order.

There is also an inheritance reason to keep the shared steps private. HistoryViewModel and SearchViewModel extend this class, and public overloads that call one another would pass through any override in a subclass. Private methods can't be overridden, so each public entry point stays independent of the others, just as it is now.

The copy belongs only in the map overload. The other four create their map inside the method and never hand it out, so nobody else can change it, and copying there would be waste. It is a shallow copy: entries added, removed or replaced in the caller's map no longer reach the request, but a mutable object stored as a value is still shared. Event props are small flat values in the calls I know of, such as an id turned into a string, so I don't think a deep copy is justified.

I also check the edges of the copy. An empty map gives props with just the event entry, as before. A null map throws a NullPointerException from the HashMap constructor, where today it throws the same type from the put, so a faulty caller sees no new kind of failure. An event entry already in the caller's map is still replaced in what is sent, though the caller's own entry now survives. The order of keys may differ in a copied map, but HashMap promises no order, so nothing should rest on it.

Two comments have to follow the behaviour. The Javadoc of the map overload says outright that the caller sees its map changed, which becomes false, so it should describe the copy instead. The class comment says that the overloads use a separate client and ignore the reply, which still holds, and it is the right place to say that they share one send path and leave a passed map alone. The remark that only one overload sets the platform stays true and stays next to that call.

For tests I would put a fake behind the tracking service and record the list each overload sends. Every overload should produce exactly one request with the right action number and props, the seven-argument one with platform 0 and the rest with the TrackRequest default. The key collision deserves its own case in both directions. For the map overload I would assert that the caller's map equals its earlier contents after the call, and that clearing it straight away leaves the recorded props complete. Since no signature changes, callers such as the one sending recallmessage_action with 2 compile and behave as they do now.

@@ -5,8 +5,9 @@
  * and data transformers. On result or error, each callback sets one LiveData, shows a toast, posts
  * an RxBus event or writes SPUtils preferences. The methods can be called in any order and do not
  * depend on each other, except that a like in requestArticleLikeOrNot also calls getActivityTasks.
- * The getTranckEvent overloads send analytics events through a separate client and ignore the
- * reply.
+ * The getTranckEvent overloads only differ in how they fill the props of an analytics event. They
+ * all send it through sendTrackRequest, which uses a separate client and ignores the reply, and
+ * none of them changes a map passed in by the caller.
  */
 package com.news.tigerobo.comm;
 
@@ -499,12 +500,30 @@
         hashMap.put("event",action);
         hashMap.put(props1,vafakue);
         hashMap.put(props2,vafakue2);
-        TrackRequest trackRequest=new TrackRequest();
-        trackRequest.setAction(actionName);
+        TrackRequest trackRequest=createTrackRequest(actionName,hashMap);
         // Only this overload sets the platform field, to 0; the others leave it at the
         // TrackRequest default.
         trackRequest.setPlatform(0);
-        trackRequest.setProps(hashMap);
+        sendTrackRequest(debugChannel,trackRequest);
+    }
+
+    /**
+     * Wraps the props in a request with the given action number. The map is kept by reference, so
+     * callers must pass one that nobody changes afterwards. The platform field is left at its
+     * default.
+     */
+    private TrackRequest createTrackRequest(int actionName,HashMap<String, Object> props){
+        TrackRequest trackRequest=new TrackRequest();
+        trackRequest.setAction(actionName);
+        trackRequest.setProps(props);
+        return trackRequest;
+    }
+
+    /**
+     * The single send path of all getTranckEvent overloads; the request goes out as a list with
+     * one element.
+     */
+    private void sendTrackRequest(String debugChannel,TrackRequest trackRequest){
         List<TrackRequest> list=new ArrayList<>();
         list.add(trackRequest);
         // Goes through RetrofitTrackClient rather than NetWorkRequestClient and skips
@@ -534,24 +553,7 @@
         HashMap<String, Object> hashMap=new HashMap<>();
         hashMap.put("event",action);
         hashMap.put(props1,vafakue);
-        TrackRequest trackRequest=new TrackRequest();
-        trackRequest.setAction(actionName);
-        trackRequest.setProps(hashMap);
-        List<TrackRequest> list=new ArrayList<>();
-        list.add(trackRequest);
-        RetrofitTrackClient.getInstance().create(TrackService.class).tranckEvent( String.valueOf(System.currentTimeMillis()),
-                debugChannel,list)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse<Object>>() {
-                    @Override
-                    public void onResult(BaseResponse<Object> t) {
-                    }
-
-                    @Override
-                    public void onError(ResponseThrowable throwable) {
-                    }
-                });
+        sendTrackRequest(debugChannel,createTrackRequest(actionName,hashMap));
     }
 
     /**
@@ -562,24 +564,7 @@
         HashMap<String, Object> hashMap=new HashMap<>();
         hashMap.put("event",action);
         hashMap.put("event_action",props1);
-        TrackRequest trackRequest=new TrackRequest();
-        trackRequest.setAction(actionName);
-        trackRequest.setProps(hashMap);
-        List<TrackRequest> list=new ArrayList<>();
-        list.add(trackRequest);
-        RetrofitTrackClient.getInstance().create(TrackService.class).tranckEvent( String.valueOf(System.currentTimeMillis()),
-                debugChannel,list)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse<Object>>() {
-                    @Override
-                    public void onResult(BaseResponse<Object> t) {
-                    }
-
-                    @Override
-                    public void onError(ResponseThrowable throwable) {
-                    }
-                });
+        sendTrackRequest(debugChannel,createTrackRequest(actionName,hashMap));
     }
 
     /**
@@ -588,50 +573,20 @@
     public void getTranckEvent(String debugChannel,String action,int actionName){
         HashMap<String, Object> hashMap=new HashMap<>();
         hashMap.put("event",action);
-        TrackRequest trackRequest=new TrackRequest();
-        trackRequest.setAction(actionName);
-        trackRequest.setProps(hashMap);
-        List<TrackRequest> list=new ArrayList<>();
-        list.add(trackRequest);
-        RetrofitTrackClient.getInstance().create(TrackService.class).tranckEvent( String.valueOf(System.currentTimeMillis()),
-                debugChannel,list)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse<Object>>() {
-                    @Override
-                    public void onResult(BaseResponse<Object> t) {
-                    }
-
-                    @Override
-                    public void onError(ResponseThrowable throwable) {
-                    }
-                });
-    }
-
-    /**
-     * Adds the event entry to the caller's own map, so the caller sees the map changed after the
-     * call, and any event entry already there is replaced.
+        sendTrackRequest(debugChannel,createTrackRequest(actionName,hashMap));
+    }
+
+    /**
+     * Sends a copy of the caller's map with the event entry put in last, so an event entry already
+     * there is replaced in what is sent. The caller's own map stays as it was and can be reused or
+     * changed right after the call.
      */
     public void getTranckEvent(String debugChannel,String action,int actionName,HashMap<String,Object> hashMap){
-        hashMap.put("event",action);
-        TrackRequest trackRequest=new TrackRequest();
-        trackRequest.setAction(actionName);
-        trackRequest.setProps(hashMap);
-        List<TrackRequest> list=new ArrayList<>();
-        list.add(trackRequest);
-        RetrofitTrackClient.getInstance().create(TrackService.class).tranckEvent( String.valueOf(System.currentTimeMillis()),
-                debugChannel,list)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse<Object>>() {
-                    @Override
-                    public void onResult(BaseResponse<Object> t) {
-                    }
-
-                    @Override
-                    public void onError(ResponseThrowable throwable) {
-                    }
-                });
+        // The copy is shallow: later puts and removes by the caller no longer reach the request,
+        // but mutable values inside the map are still shared.
+        HashMap<String, Object> props=new HashMap<>(hashMap);
+        props.put("event",action);
+        sendTrackRequest(debugChannel,createTrackRequest(actionName,props));
     }
 
     public void requestGetConfig(){
